A position drawn as a plain speed marker always gets the ordinary badge, even when the ignition is on and its speed is negative. The vehicle marker shows that same position with the blue badge, so the map tells two stories about one state. The plain speed marker should use the blue badge under exactly the same condition as the vehicle marker, and take its size from whichever badge it shows. The printed text, its size and its rotation should stay as they are, and vehicle markers should look just as they do today.

Two functions here put a speed badge on a bitmap. paintCarMarker places the badge above a vehicle icon, and paintSpeedMarker produces the badge alone. They take the same kind of data, since the first reads a VehiclePosition out of the vehicle and the second receives one directly. What they do with it differs in one respect that matters to someone reading the map: only paintCarMarker looks at the status of the position before it chooses a badge.

The cause is simple. paintCarMarker tests position.speed < 0 together with a status equal to VehiclePosition.VehicleStatus.IGNITION, and takes getSpeedBlueBitmap when both hold. paintSpeedMarker calls getSpeedBitmap with no test at all. Nothing in its inputs prevents the distinction, because the position it receives carries both the speed and the status. The rule just lives inside the other function, where the plain marker has no access to it.

A concrete position shows the gap. Take a speed of -1 with status IGNITION. Today paintCarMarker picks the blue badge, while paintSpeedMarker picks the ordinary one. With the shared rule both pick the blue one. Now take a speed of 0 with status IGNITION. The comparison is strict, so 0 is not negative and both functions give the ordinary badge, today and afterwards. The same goes for a negative speed with any other status, because both halves of the condition must hold.

The smallest remedy would be to copy the condition into paintSpeedMarker. I don't want that, because a rule held in two places is how these markers would come apart again the next time someone refines it. I prefer one private function, speedBadge, that takes the context and the position and returns the badge bitmap, with both painters calling it. The condition moves over word for word, so the vehicle marker's choice can't shift.

The drawing of the badge is duplicated in the same way. Each painter draws the badge bitmap, works out the speed text from showSpeed, computes an origin and an anchor, and calls paintText with 0.4 of the badge height as the text size. Since the wish is that a position gets the same badge in either marker, I also put that sequence into one private function, drawBadge, which receives the chosen bitmap and a horizontal offset. Choosing the badge stays separate from drawing it, because both painters need the badge's dimensions before they can create the target bitmap and its canvas.

The offset is the only real difference between the two geometries. The vehicle marker adds leftOffSet to a third of the badge width and truncates to an integer, whereas the plain marker uses a third of the width directly. Passing 0f for the plain marker makes the general expression collapse to the simple one. For a 40 by 30 pixel badge the plain marker's origin is (13, 15) under the old expression and under the shared one. On a 60 pixel icon the offset is 10, so the vehicle marker's origin remains (23, 15). The text size is 12 pixels in both cases.

Order on the canvas needs some care. paintText rotates the canvas and leaves it that way, so whatever calls it has to come last. In paintCarMarker the badge is currently drawn first, then the icon, then the text. With drawBadge doing both badge and text, the icon has to go first and the badge call last. The badge fills the rows from 0 down to its own height and the icon starts at exactly that height, so the two bitmaps don't overlap and swapping them changes nothing. The text is still painted after everything else. I state the ordering requirement in the comment on drawBadge, as it would be easy to break.

I considered restoring the canvas after the rotation so that the order would stop mattering. That would be safe, but no painter needs it, as each one has a single badge and finishes with it. It would add machinery for a situation that doesn't arise here, so I leave the rotation behaviour alone and rely on the documented order.

I also leave the printed text alone. With showSpeed on, a negative speed goes through UnitsUtils.convert and toInt as before; with it off, the badge says "M". One could argue that a blue badge deserves different wording, but the vehicle marker already pairs the blue badge with this text, and the aim is for the plain marker to match it. Inventing a new label would change vehicle markers too, which nobody needs for this.

The size of the plain marker deserves a thought. Its bitmap is created from the width and height of the badge it draws, so it now follows the blue badge when that one is chosen. If the two badges have equal dimensions, which is probably so, the outcome differs only in appearance. If they don't, the bitmap takes the blue badge's size and nothing is cropped, but any code that positions the marker from a fixed size would still have to be checked.

For callers nothing changes in how they ask for a marker. PositionCustomMapMarker calls paintSpeedMarker with a context and a position, and VehicleCustomMapMarker calls paintCarMarker with a context and a vehicle; both signatures keep their parameters and return type. The two new functions are private to the companion, just as paintText is, so subclasses gain nothing to depend on. The opening comment should mention the shared choice of badge, and the remark about the blue badge belongs with the rule it describes.

A test should pin the choice in the plain marker with three positions: negative speed with IGNITION gives the blue badge, zero speed with IGNITION gives the ordinary one, and negative speed with another status gives the ordinary one. Running the same three through the vehicle marker confirms that the two agree. It's also worth comparing a vehicle marker's pixels before and after, with an icon wider than the badge, so that a mistake in the offset or in the drawing order shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Draws marker bitmaps with a speed value printed on them. paintCarMarker stacks a speed badge
- * above the vehicle-type icon, and paintSpeedMarker draws the badge alone. Both finish in
- * paintText, which writes the converted speed or "M", rotated against the bearing. Subclasses
+ * above the vehicle-type icon, and paintSpeedMarker draws the badge alone. Both choose the badge
+ * with speedBadge, so a position gets the same badge in either marker, and finish in drawBadge.
+ * Its text is the converted speed or "M", rotated against the bearing by paintText. Subclasses
  * rotate the finished marker by bearing minus 90, and the text rotation cancels that out.
  */
 package com.fenlevan.scorpionapp.ui.map.markers
@@ -35,11 +36,7 @@
                 else -> BitmapBuilder.getCarBitmap(context)
             }
 
-            // The blue badge is used only for a negative speed while the status is IGNITION.
-            val speedBitmap =
-                    if (position.speed < 0 && position.getStatus() == VehiclePosition.VehicleStatus.IGNITION)
-                        BitmapBuilder.getSpeedBlueBitmap(context)
-                    else BitmapBuilder.getSpeedBitmap(context)
+            val speedBitmap = speedBadge(context, position)
 
             val tempBitmap = Bitmap.createBitmap(
                     bitmap.width, bitmap.height + speedBitmap.height, Bitmap.Config.ARGB_8888)
@@ -49,42 +46,56 @@
             // Centres the badge horizontally: a 60 px icon and a 40 px badge give an offset of 10.
             // A badge wider than the icon gives a negative offset and is clipped on both sides.
             val leftOffSet = ((bitmap.width - speedBitmap.width) / 2).toFloat()
-            canvas.drawBitmap(speedBitmap, leftOffSet, 0f, null)
 
             canvas.drawBitmap(bitmap, 0f, speedBitmap.height.toFloat(), null)
+
+            drawBadge(canvas, context, position, speedBitmap, leftOffSet)
+            return tempBitmap
+        }
+
+        /**
+         * Draws the badge without a vehicle icon. The result has the size of the badge that
+         * speedBadge picks for the position.
+         */
+        @JvmStatic
+        protected fun paintSpeedMarker(context: Context, position: VehiclePosition): Bitmap {
+
+            val bitmap = speedBadge(context, position)
+            val tempBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+
+            val canvas = Canvas(tempBitmap)
+            drawBadge(canvas, context, position, bitmap, 0f)
+            return tempBitmap
+        }
+
+        /**
+         * Picks the badge for a position. The blue badge is used only for a negative speed while
+         * the status is IGNITION.
+         */
+        private fun speedBadge(context: Context, position: VehiclePosition): Bitmap =
+                if (position.speed < 0 && position.getStatus() == VehiclePosition.VehicleStatus.IGNITION)
+                    BitmapBuilder.getSpeedBlueBitmap(context)
+                else BitmapBuilder.getSpeedBitmap(context)
+
+        /**
+         * Draws the badge at the top of the canvas, leftOffSet pixels from the left edge, and
+         * prints the speed on it. Call it last on a canvas, because paintText leaves it rotated.
+         */
+        private fun drawBadge(canvas: Canvas, context: Context, position: VehiclePosition,
+                              badge: Bitmap, leftOffSet: Float) {
+            canvas.drawBitmap(badge, leftOffSet, 0f, null)
 
             // With showSpeed off the badge shows "M"; otherwise toInt drops any fraction of the
             // converted speed.
             val speed =
-                if (Injector.instance.settings.showSpeed) UnitsUtils.convert(position.speed).toInt().toString()
-                else "M"
-
-            // With that 40 px badge at 30 px tall, text is centred and rotated about (23, 15), and
-            // the 0.4 factor gives 12 px text.
-            val origin = Point((speedBitmap.width / 3 + leftOffSet).toInt(), speedBitmap.height / 2)
-            val anchor = Point(origin.x, speedBitmap.height / 2)
-            paintText(canvas, context, speed, position.bearing, speedBitmap.height * 0.4f, origin, anchor)
-            return tempBitmap
-        }
-
-        @JvmStatic
-        protected fun paintSpeedMarker(context: Context, position: VehiclePosition): Bitmap {
-
-            val bitmap = BitmapBuilder.getSpeedBitmap(context)
-            val tempBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(tempBitmap)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-
-            val speed =
                     if (Injector.instance.settings.showSpeed) UnitsUtils.convert(position.speed).toInt().toString()
                     else "M"
 
-            val origin = Point(bitmap.width / 3, bitmap.height / 2)
-            val anchor = Point(origin.x, bitmap.height / 2)
-
-            paintText(canvas, context, speed, position.bearing, bitmap.height * 0.4f, origin, anchor)
-            return tempBitmap
+            // For a badge 40 px wide and 30 px tall at an offset of 10, text is centred and rotated
+            // about (23, 15), and the 0.4 factor gives 12 px text.
+            val origin = Point((badge.width / 3 + leftOffSet).toInt(), badge.height / 2)
+            val anchor = Point(origin.x, badge.height / 2)
+            paintText(canvas, context, speed, position.bearing, badge.height * 0.4f, origin, anchor)
         }
 
         /**
